The "mine" page banner doesn't load if the page is first shown within five minutes of device boot. A failed banner request also blocks any retry for the full five minutes. The banner should load on the first show and retry on the next show after a failure, without firing overlapping requests.

`refreshBannerIfDue` compares `SystemClock.elapsedRealtime()` against `lastBannerTime`, which starts at 0, and loads only when the difference is at least 300000L. `elapsedRealtime` counts from boot, so if the page is first shown 60000 ms after boot, `now - 0` is 60000. That is below the limit, so no banner is requested until five minutes of uptime have passed. The time is also stored before the request and `onFailure` is empty. A failure at 1000000 ms followed by a show at 1120000 ms therefore gives 120000, and the banner stays empty.

I want the five-minute throttle to apply only after a successful load. I'll track whether a load has succeeded. I'll also track whether a request is in flight, so that quick show/hide cycles while a request is pending don't stack duplicate calls.

I could instead initialise `lastBannerTime` to a large negative value. That would fix the boot case but not the failure case. I could also reset `lastBannerTime` in `onFailure`, but a reset to 0 runs into the same boot-time arithmetic. A success flag states the intent directly. The callbacks already touch `bannerView`, so they probably run on the main thread, and plain fields are safe.

With the change, `refreshBannerIfDue` returns early while a request is pending. Otherwise it loads when no load has succeeded yet, or when 300000 ms have passed since the last load started. In the first example, the show at 60000 ms loads because nothing has succeeded yet. In the second, the show at 1120000 ms after a failure retries. After a success at time T, a show at T+120000 still keeps the current banners, as today.

A failed refresh after an earlier success clears the success flag, so the next show retries while the old data stays visible. I need to update the comments on `refreshBannerIfDue`, in `loadBanner` and in the class header, since each describes the old failure behaviour. A test should pin three things: the first show loads regardless of uptime, a show after a failure requests again, and a show during an in-flight request does not.

@@ -3,7 +3,8 @@
  * and setting rows, each opening a screen or H5 page on click. Views are found once in initView.
  * Their content is rebound from AccountManager and PollingConfig in onFinished every time the page
  * is shown, which also recomputes walletMode, the flag onClick uses to route the profit and top-up
- * bars. Banners reload at most once per five minutes of elapsed time. The pager observes
+ * bars. Banners reload at most once per five minutes of elapsed time after a successful load and
+ * retry on the next show after a failure. The pager observes
  * AppEventCenter from construction until onPageDestroy.
  */
 package com.jallazo.busniess.main.view.pager;
@@ -106,6 +107,12 @@
 
     // banner上次刷新时间
     private long lastBannerTime = 0;
+
+    // banner是否已成功加载
+    private boolean bannerLoaded = false;
+
+    // banner是否正在请求中
+    private boolean bannerLoading = false;
 
     /**
      * Registering here lets update receive app events; onPageDestroy removes the registration.
@@ -307,28 +314,36 @@
     }
 
     private void loadBanner() {
-        // Failures are ignored, so the banner keeps its previous data.
+        // A failure keeps the banner's previous data and lets the next show retry.
+        bannerLoading = true;
         BannerApi.requestBanners("1", new BannerCallback() {
             @Override
             public void onFailure() {
-
+                bannerLoading = false;
+                bannerLoaded = false;
             }
 
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
+                bannerLoading = false;
+                bannerLoaded = true;
                 bannerView.setData(bannerBeans, "from_main_mine_banner");
             }
         });
     }
 
     /**
-     * Uses elapsedRealtime, which wall-clock changes do not affect. 300000 ms is five minutes, so
-     * a show 120000 ms after the last load keeps the current banners. The time is stored before
-     * the request, so a failed load waits the full interval.
+     * Uses elapsedRealtime, which wall-clock changes do not affect. A show while a request is in
+     * flight does nothing. Until a load succeeds, every other show loads, including the first.
+     * After a success, 300000 ms (five minutes) must pass since that load started, so a show
+     * 120000 ms later keeps the current banners.
      */
     private void refreshBannerIfDue() {
+        if (bannerLoading) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        if (now - lastBannerTime >= 300000L) {
+        if (!bannerLoaded || now - lastBannerTime >= 300000L) {
             lastBannerTime = SystemClock.elapsedRealtime();
             loadBanner();
         }
